Several ItemBox animations advance while the box is being painted: the flames of types 14, 15 and 17, the beam of type 16 and the glow of type 24. Their speed therefore depends on how often the screen repaints, not on game ticks. Painting also flips the sign of the type 13 recoil whenever the box faces 0, so the kick is cut short on that side only. These animations should run at one step per game tick however often the box is painted, and the type 13 recoil should ease back the same way in both facings.

The drawing code for these boxes does two jobs. It puts sprites on the screen, and for several types it also moves the animation on. Types 14 and 15 count flashTick2 up and choose flashFrame just before the flames are drawn, type 16 steps beamWidth after drawing the beam, type 17 flips toggleFrame between its two flames, and type 24 counts glowTick. Every paint is therefore treated as if it were a game tick.

That only works while there is exactly one paint for each tick. If a tick is painted twice, the flicker and glow run at double speed; if a paint is skipped, they fall behind. The comments in this code describe the cycles in ticks, such as glow rows that alternate every five ticks, so ticks are clearly the intended unit.

Type 17 shows the worst case. With toggleFrame at 0, one paint draws the lower flame with frame 0, flips to 1 and draws the upper flame with frame 1. A second paint in the same tick flips it back to 0. With a steady two paints per tick, the first paint of every tick looks identical, and so does the second, so the flicker follows the paints and not the game. The beam has a similar fault: on an even tick, starting from width 8, two paints take it to 7 and then 6, although its own check on gameTick is there to slow it to one step every second tick.

The type 13 recoil is a different symptom of the same cause, and it goes wrong even at one paint per tick. When facing is 0, drawing negates lastFireX in the field itself. The per-tick recovery expects a negative value that climbs by 2 towards 0, and it clamps a positive value to 0 at once. Painting hands it exactly the positive value that it throws away.

Take facing 0, lastFireX at -6 and frame 1. Today the paint stores 6 and shifts the head by 6, the next tick clamps that to 0, and the following paint shows no shift at all. With facing 2 the same -6 eases through -4 and -2 to 0 over three ticks. If the facing 0 box is painted twice before a tick, the second paint negates the field again and the head jumps 6 the other way.

For the recoil I keep the stored value untouched and put the mirrored number in a local that both the head and the gun use. The facing 0 example then paints a shift of 6, the field stays at -6, and later ticks give shifts of 4, 2 and 0. Facing 2 uses lastFireX as it stands, so its positions come out as they do now. I considered teaching the recovery to accept positive values too, but the sign would still swing with the number of paints, so that would only hide the fault.

For the counters, the natural home is update(). I gather them in one private method that picks the work by gunType, and call it right after super.update() and before the switch. Spreading the steps over the existing cases looks tidier at first, but some cases return early, and a flying type 16, for instance, would then stop pulsing its beam. One place also makes it easy to see everything that moves with time but is only read by drawing.

Another option is to remember the last gameTick that was painted and skip the step when it has not changed. That stops double steps, but it still loses steps when a paint is missed, and it leaves the drawing code in charge of time. Moving the steps out solves both directions.

Each step keeps the condition that governs it today. Type 14 flickers while hovering or rising, type 15 only while rising and not in state 5, the beam only while laserOn is set and the box is not in state 5, and the glow only outside state 5. Type 17 flips regardless of state. I also stop everything while visible is false, because a box that is not painted does not advance its counters today, and I see no reason to change that.

The cycle lengths stay as they are. flashTick2 still runs over ten steps with frame 0 while it is at most 5, which is six steps out of ten, and glowTick still splits ten steps evenly. The flames of types 14 and 15 repeat the same counting word for word, so they now share one helper. For type 17 the upper flame uses 1-toggleFrame, so the two flames always show opposite frames, just as they do when the flip happens between them.

There is one small visible shift. The beam and the type 17 flip currently take their step during or after the paint, so the first paint uses the starting value. With the step taken in the tick, a beam switched on during an even tick can first appear at width 7 and not 8, and the first type 17 paint after a tick starts with frame 1 on the lower flame. That is a phase difference of one step and leaves the rhythm alone, so I accept it rather than add starting values to hide it.

The change relies on update() running once per tick for each box on screen, which is probably how the entity loop works but is worth checking, including on a paused screen. If painting goes on there without ticks, these flames, the beam and the glow will hold still, which suits a paused game. I also want to check whether anything else reads lastFireX, since it is public; such code would now see a steady sign for facing 0 instead of one that depends on painting.

Four comments need mending with the code: the one on the flame fields, which says that the counter is used in draw; the one in the type 13 drawing, which says that lastFireX is negated in place on every draw; the one in the type 15 drawing, which explains the flashTick2 test that moves away; and the type 17 one, which says that toggleFrame flips on every draw. The constructor is untouched, so the entity manager and the existing battle test, which builds a type 16 box with eight arguments, still compile as they are.

A test should pin down that painting is harmless to these values. The simplest case is a type 13 box with facing 0 and lastFireX at -6: after one paint and again after two, the field must still read -6, and three ticks must bring it to 0. For the beam, painting a lit type 16 box several times within one even tick should draw the same number of beam columns each time, and a following even tick should change that number by one. Type 17 should show opposite flame frames in any paint and swap them after a tick.

@@ -44,7 +44,8 @@
 	 */
 	private int stateTick;
 	/**
-	 * Flame flicker frame and counter used in draw for types 14 and 15.
+	 * Flame flicker frame and counter for types 14 and 15. update() advances both, and draw only
+	 * reads flashFrame.
 	 */
 	private int flashFrame=0;
 	private int flashTick2=0;
@@ -126,9 +127,80 @@
 			new Effect(x,y,(byte)1);
 		}
 	}
+	/**
+	 * Moves the time-based sprite state on by one tick: the flames of types 14, 15 and 17, the
+	 * beam of type 16 and the glow of type 24. draw() only reads it, so the speed of these
+	 * animations does not depend on how often the box is painted. A hidden box stands still.
+	 */
+	private void advanceDrawTimers(){
+		if(!visible){
+			return;
+		}
+		switch(gunType){
+			case 14:
+				if(hovering||rising)advanceFlames();
+			break;
+			case 15:
+				if(rising&&state!=5)advanceFlames();
+			break;
+			case 16:
+				if(laserOn&&state!=5)advanceBeam();
+			break;
+			case 17:
+				toggleFrame=1-toggleFrame;
+			break;
+			case 24:
+				if(state!=5)advanceGlow();
+			break;
+		}
+	}
+	/**
+	 * Ten-tick flicker: flashTick2<=5 keeps frame 0 for six of every ten ticks.
+	 */
+	private void advanceFlames(){
+		flashTick2++;
+		if(flashTick2==10){
+			flashTick2=0;
+		}
+		if(flashTick2<=5){
+			flashFrame=0;
+		}else{
+			flashFrame=1;
+		}
+	}
+	/**
+	 * Swings beamWidth between 0 and 8, one step every second game tick.
+	 */
+	private void advanceBeam(){
+		if(beamWidth==0)beamGrowing=true;
+		if(beamWidth==8)beamGrowing=false;
+		if(GameCanvas.gameTick%2==0){
+			if(!beamGrowing){
+				beamWidth--;
+			}else{
+				beamWidth++;
+			}
+		}
+	}
+	/**
+	 * Alternates the two glow rows every five ticks.
+	 */
+	private void advanceGlow(){
+		glowTick++;
+		if(glowTick==10){
+			glowTick=0;
+		}
+		if(glowTick<5){
+			glowFrame=0;
+		}else{
+			glowFrame=1;
+		}
+	}
 	@Override
 	public final void update() {
 		super.update();
+		// Done before the switch, because some cases return early.
+		advanceDrawTimers();
 		switch(gunType){	
 			case 26:
 			case 25:{
@@ -624,18 +696,22 @@
 							trans = 2;
 						}
 						
-						// When facing 0, lastFireX is negated in place on every draw, so its sign
-						// flips from frame to frame.
+						// The recoil is mirrored for facing 0 in a local only. update() steps a
+						// negative lastFireX back to 0 by 2 per tick and clamps a positive one at
+						// once, so the stored sign must survive drawing.
+						int recoilX;
 						if (facing == 0) {
-							this.lastFireX=-this.lastFireX;
+							recoilX=-lastFireX;
+						}else{
+							recoilX=lastFireX;
 						}
 						
 						// lastFireX applies only on frames 1 and 2, and wobbleStep only on frames
 						// 2 and 3. For example, x 100, facing 2, frame 2, lastFireX -4, wobbleStep
 						// 3 and bobOffset 1 give a head at (92, y-6) and a gun at (111, y-16).
-						int faceX = x-offsetX + ((this.frame == 1 || this.frame == 2)? lastFireX : 0),
+						int faceX = x-offsetX + ((this.frame == 1 || this.frame == 2)? recoilX : 0),
 							faceY = y-10 + bobOffset   + ((this.frame == 2 || this.frame == 3)? wobbleStep : 0);
-						int faceX2 = x + iconDy + ((this.frame == 1 || this.frame == 2)? lastFireX : 0);
+						int faceX2 = x + iconDy + ((this.frame == 1 || this.frame == 2)? recoilX : 0);
 						int faceY2 = y-15 + bobOffset + iconDx + ((this.frame == 2 || this.frame == 3)? wobbleStep : 0);
 
 				g.drawRegion(headImage,0, headFrame*30, 42, 30,trans, faceX, faceY, 33);
@@ -682,18 +758,8 @@
 					this.sprite.draw(frame, x, y-20+bobOffset, 0, face, g);
 					
 					// Flames show only while rising: four jets at x±10 and x±15 with anchor 17
-					// (HCENTER|TOP), so they hang below y. flashTick2<=5 keeps frame 0 for six of
-					// every ten ticks.
+					// (HCENTER|TOP), so they hang below y. update() picks flashFrame.
 					if(rising){
-						flashTick2++;
-						if(flashTick2==10){
-							flashTick2=0;
-						}
-						if(flashTick2<=5){
-							flashFrame=0;
-						}else{
-							flashFrame=1;
-						}
 						g.drawRegion(flameImage, 0, flashFrame*10,5, 10,  0,x-10, y, 17);
 						g.drawRegion(flameImage, 0, flashFrame*10,5, 10,  0,x+10, y, 17);
 						g.drawRegion(flameImage, 0, flashFrame*10,5, 10,  0,x-15, y, 17);
@@ -736,14 +802,6 @@
 							}
 							g.drawLine(x-beamWidth/2+a+shakeX,y+shakeY,x-beamWidth/2+a+shakeX,laserEndY);
 						}
-						if(beamWidth==0)beamGrowing=true;
-						if(beamWidth==8)beamGrowing=false;
-						if(GameCanvas.gameTick%2==0){
-							if(!beamGrowing){
-								beamWidth--;
-							}else{
-								beamWidth++;
-							}}
 						}
 						
 					
@@ -753,22 +811,17 @@
 				return;
 				
 			}else if(gunType== 17) {
-				// toggleFrame flips on every draw, so the two flames alternate frames. The lights
-				// show on even game ticks, and a dead type 17 adds three debris pieces. No HP bar
-				// is drawn.
+				// The two flames always show opposite frames, and update() swaps them each tick.
+				// The lights show on even game ticks, and a dead type 17 adds three debris pieces.
+				// No HP bar is drawn.
 				g.drawImage(type17BodyImage, x, y+scrollOffset, 33);
 				g.drawRegion(type17FlameImage,0, toggleFrame*23,4, 23,  0,x-8, y-18+scrollOffset, 33);
-				if(toggleFrame==0){
-					toggleFrame=1;
-				}else if(toggleFrame==1){
-					toggleFrame=0;
-				}
 				if(GameCanvas.gameTick%2==0){
 					g.drawImage(type17LightImage, x+10, y-35+scrollOffset, 33);
 					g.drawImage(type17LightImage, x+34, y-35+scrollOffset, 33);
 				}
 				g.drawImage(type17TopImage, x-5, y-43+scrollOffset, 33);
-				g.drawRegion(type17FlameImage,0, toggleFrame*23,4, 23,  0,x, y-46+scrollOffset, 33);
+				g.drawRegion(type17FlameImage,0, (1-toggleFrame)*23,4, 23,  0,x, y-46+scrollOffset, 33);
 				int[]posX1={x,x-30,x+20};
 				int[]posY1={y-20,y-35,y-25};
 				
@@ -886,15 +939,6 @@
 			// renders its body.
 			if (gunType== 14) {
 				if (this.hovering||rising) {
-					flashTick2++;
-					if(flashTick2==10){
-						flashTick2=0;
-					}
-					if(flashTick2<=5){
-						flashFrame=0;
-					}else{
-						flashFrame=1;
-					}
 					g.drawRegion(flameImage, 0, flashFrame*10,5,10,  0,x-5, y + 2,17);
 					g.drawRegion(flameImage, 0, flashFrame*10,5,10,  0,x+5, y + 2,17);
 				}
@@ -922,11 +966,6 @@
 					if(state!=5){
 						// The glow sheet has 35 px rows that alternate every five ticks. The box
 						// sits 8 px above restY2, which moves with the rise and bob.
-						glowTick++;
-						if(glowTick==10){
-							glowTick=0;
-						}
-						if(glowTick<5)glowFrame=0;else glowFrame=1;
 						g.drawImage(ItemBox.box2Image, this.x, restY2-8, 33);
 						g.drawRegion(bongImage, 0, glowFrame*35, 35, 35, 0, x, restY2, 33);
 					}
